An account summary gives no way to tell a real account from the placeholder that the no-argument or defaulted constructors produce. It also cannot say which parts are still unfilled. A profile screen that wants to prompt for a missing name, phone number or address has to compare every string with "" and build an empty address to compare against. That logic then gets repeated wherever it is needed. The account summary should answer these questions itself: whether it is an empty placeholder, whether it holds an address, which fields are missing (reported by their property names), and whether it is complete.

Today the class is a plain holder. It has five final fields, a constructor that rejects null for each, getters, and a default-arguments constructor. That constructor replaces any masked argument with "" or with a freshly built `AccountAddressData` using mask 511. The no-argument constructor passes 31, so every field takes its default. The result is an object that is structurally valid but carries no information. Nothing on the class says so, and a consumer holding an `AccountInfoData` has no direct way to ask whether it is that placeholder.

The need comes from what the class is for: it summarises an account for display and editing. The profile mapper copies all five values straight across and hands the address to an address mapper. Any screen that wants to show "complete your profile" or hide an empty address block must work out completeness for itself. To do that it needs to know the defaulting rule, which is "" for strings and an all-empty address built with mask 511. That rule lives in this class, so the question belongs here too.

I will add a small set of read-only queries. `isEmpty` reports whether every string is blank and the address is absent. `hasAddress` reports whether the address differs from an all-empty one. `getMissingFields` returns the names of the blank or absent fields, in constructor order. `isComplete` reports whether that list is empty. The names in the list are the property names as the constructor parameters spell them: "accountId", "email", "name", "primaryPhoneNumber" and "accountAddress". Callers will compare against them, so I expose them as public string constants rather than leaving bare literals for every caller to retype.

The address test is the delicate part. I cannot inspect the address's fields from here without relying on getters whose names I would be guessing. The file does show two things: how an all-empty address is built, and that `equals` delegates to `AccountAddressData.equals`, which the comment inside `equals` describes as field by field. So the clean test is whether the stored address equals a freshly built empty one. I pull the construction into a private static `emptyAddress()` and use it in two places. The default-arguments constructor uses it for bit 16, and `hasAddress` uses it as the reference. That way the default value and the "absent" reference cannot drift apart. If someone later changes the mask or the arguments, both follow.

I considered a single shared static empty address instead of building one per call. It would save an allocation. However, the existing comment states that each defaulted instance gets its own `AccountAddressData` object. `AccountAddressData` is probably immutable, but I would be relying on that without seeing it. Building a fresh one on each call keeps the current behaviour exactly and costs very little, because these queries run when a screen renders, not in tight loops.

For strings I treat "blank" as empty after `trim()`, not as strictly equal to "". A name of "   " coming from a form is no more useful than "", and a completeness check that counts it as filled would defeat the purpose. `trim()` strips characters up to and including the space character. That is narrower than full Unicode whitespace, but it is enough for the case that matters. The constructor guarantees all four strings are non-null, so the helper does not need a null branch.

One point needs care. A partly filled address, say only a city, does not equal the all-empty one, so it counts as present. I state that in the doc comment rather than trying to judge how complete an address is from here. That judgement belongs to `AccountAddressData`, and this class should not reach into its fields.

The primary phone number is still stored apart from any phone number inside the address. Nothing keeps them in step. The completeness check looks only at `primaryPhoneNumber`, so an account with a blank primary number but a number inside the address reports "primaryPhoneNumber" as missing. I add a sentence to the field's comment so nobody assumes the check looks inside the address as well.

`isEmpty` could be written as "the missing list has five entries". I spell out the conditions directly instead. It reads better, it avoids building a list, and it keeps the two methods independently checkable in a test. `isComplete` really is just "nothing missing", so it delegates. The list is returned unmodifiable, which makes it a snapshot and not a handle callers might try to edit. The account itself is immutable, so the answer never changes for a given instance anyway.

Take two examples. Under the present code, `new AccountInfoData()` yields four "" strings and an empty address, and nothing about it can be queried beyond the getters. Under the new code the same object reports `isEmpty()` true, `hasAddress()` false, `isComplete()` false, and a missing list of all five names in order: accountId, email, name, primaryPhoneNumber, accountAddress.

Now take the mapper building an account with id "a1", email "x@y", name " ", phone "555" and a non-empty address. Today it is indistinguishable, to a generic caller, from any other fully built account. With the change it reports `isEmpty()` false, `hasAddress()` true, `isComplete()` false, and a missing list of just "name", because the single space trims to nothing.

Nothing existing changes behaviour. The constructors keep their signatures and defaults, and bit 16 still produces a new all-empty address per instance, only through the helper. `equals`, `hashCode` and `toString` are untouched, and getters return what they did. The mapper and repository code compile unchanged. New imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. I update the header comment to mention the queries, and I adjust the default-constructor comments to say where the empty address now comes from.

A test should pin the following. The no-argument constructor yields `isEmpty()` true and all five names in constructor order. The default-arguments constructor with mask 16 alone yields only "accountAddress" missing when the other four values are non-blank. Whitespace-only strings count as missing. An address equal to an all-empty one counts as absent, while one with a single field set counts as present. A fully filled account yields an empty list and `isComplete()` true. The returned list rejects modification.

@@ -4,13 +4,30 @@
  * the no-argument constructor default the strings to "" and the address to an all-empty
  * AccountAddressData built with its mask 511. equals and hashCode hand the address to
  * AccountAddressData's own equals and hashCode, so the two classes must stay consistent.
+ * Completeness queries report which values are still blank, treating an address equal to the
+ * all-empty default as absent.
  */
 package com.melvevio.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfoData {
+    // Names reported by getMissingFields, matching the constructor parameter names.
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_PRIMARY_PHONE_NUMBER = "primaryPhoneNumber";
+
+    public static final String FIELD_ACCOUNT_ADDRESS = "accountAddress";
+
     private final String accountId;
 
     private final String email;
@@ -19,7 +36,7 @@
 
     /**
      * Stored separately from the phone number inside accountAddress. Nothing in this class keeps
-     * the two in step.
+     * the two in step, and the completeness queries look only at this field.
      */
     private final String primaryPhoneNumber;
 
@@ -59,20 +76,70 @@
         return this.primaryPhoneNumber;
     }
 
+    /**
+     * True when every string is blank and the address equals an all-empty AccountAddressData,
+     * which is what the no-argument constructor produces.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.accountId) && isBlank(this.email) && isBlank(this.name) &&
+                isBlank(this.primaryPhoneNumber) && !hasAddress();
+    }
+
+    /**
+     * True unless the address equals an all-empty AccountAddressData. A partly filled address
+     * counts as present.
+     */
+    public boolean hasAddress() {
+        return !Intrinsics.areEqual(this.accountAddress, emptyAddress());
+    }
+
+    /**
+     * Lists the FIELD_ names of the values that are still blank, in constructor order. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.accountId)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if (isBlank(this.email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.primaryPhoneNumber)) {
+            missing.add(FIELD_PRIMARY_PHONE_NUMBER);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ACCOUNT_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Blank means empty after trimming; the constructor guarantees the value is not null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Default-arguments constructor: every bit set in the mask replaces that argument with its default.
     public AccountInfoData(String accountId, String email, String name, String primaryPhoneNumber,
             AccountAddressData accountAddressData, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 blank accountId, email, name and primaryPhoneNumber. Bit 8 is tested
         // with == 0 and the branches swapped, which has the same effect as the others. Bit 16
-        // builds a new all-empty address, so each defaulted instance gets its own
-        // AccountAddressData object.
+        // builds a new all-empty address through emptyAddress, so each defaulted instance gets
+        // its own AccountAddressData object.
         this((i & 1) != 0 ? "" : accountId, (i & 2) != 0 ? "" : email, (i & 4) != 0 ? "" : name,
-                (i & 8) == 0 ? primaryPhoneNumber : "", (i & 16) != 0 ? new AccountAddressData(null, null,
-                null, null, null, null, null, null, null, 511, null) : accountAddressData);
+                (i & 8) == 0 ? primaryPhoneNumber : "", (i & 16) != 0 ? emptyAddress() : accountAddressData);
     }
 
     public AccountInfoData() {
-        // 31 sets all five bits, giving four empty strings and an empty address.
+        // 31 sets all five bits, giving four empty strings and an empty address, so isEmpty()
+        // reports true.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -117,4 +184,10 @@
                 ", name=" + this.name + ", primaryPhoneNumber=" + this.primaryPhoneNumber +
                 ", accountAddress=" + this.accountAddress + ')';
     }
+
+    // An address with every field defaulted (mask 511). Serves both as the default value and as
+    // the reference that marks an address as absent.
+    private static AccountAddressData emptyAddress() {
+        return new AccountAddressData(null, null, null, null, null, null, null, null, null, 511, null);
+    }
 }
